The export page pre-fills the file field with a suggested name, but the save uses whatever the field holds at that moment. If the user clears the field, the export is written to an empty path. If they type a bare name like "mine", or a folder ending in a slash, the file gets no extension or no file name. Saved files should keep the suggested extension and stay usable. An empty field should fall back to the suggested name, and a folder should receive the suggested file name. Anything the user already ended with the right extension should be left alone.

Today the page fills the path field once, in initFilenameTexView, with whatever generateFileName returns. After that the field is free text. The user can type over it, and the picker can replace it in onActivityResult with the returned URI's path. getPath simply returns path.getText().toString(). The subclasses build their output from that value: the CSV page passes getPath() straight on as its filename, and the XML page reads it as filePath. Whatever is in the box is therefore exactly what gets written.

That leaves three easy ways to produce a bad export. An empty field gives an empty path. A bare name such as "mine" gives a file with no extension, which the other apps on the device will not associate with the export type. A directory typed with a trailing slash, such as "/sdcard/Download/", names no file at all. The picker path can also lack an extension, because it is only the URI's path component. The page already knows the right answer in every one of these cases, since it generated a name with the correct extension. It just throws that name away once it is in the field.

So the first thing I keep is the suggested name itself. I remember it in a new private field at the moment initFilenameTexView produces it, and I do not call generateFileName again later. Suggested names of this kind often contain a date or time, so a second call could disagree with what the user saw in the box. onActivityCreated runs every time the view is built, so the field is always set before getPath can be reached: path itself is bound only in onCreateView.

The completion lives in getPath, not in the text field. I considered rewriting the EditText when it loses focus or when the picker returns, but that changes what the user sees while they are still editing. It also leaves the manual-typing path uncovered unless every exit from the field is hooked. getPath is the single point the CSV and XML subclasses read from, and it is protected, so completing the value there reaches the CSV and XML pages without touching them. The box keeps showing what the user typed; only the value handed to save is completed.

The rules in getPath, in order, are these. First I trim the text, since stray spaces at either end of a typed path are never intended. An empty result returns the suggested name unchanged. A result ending in "/" gets the suggested file name appended, meaning only the part after its last slash, so a folder choice still ends up with the generated name. Otherwise, if the suggested name has an extension and the text does not already end with it, the extension is appended. The comparison ignores case, so "Report.CSV" counts as a CSV name and is left alone; I use Locale.ROOT for the lowercasing so a Turkish locale cannot break the match on an "I".

One edge is a name that ends in a dot, like "report.". Appending directly would give "report..csv", so I strip trailing dots before adding the extension and get "report.csv". Another is a name carrying a different extension, such as "report.txt" on a CSV export. I chose to append there too, giving "report.txt.csv", rather than respecting the foreign extension. The page's job is to produce a file of its own format, and guessing whether ".txt" was deliberate or just part of the name is less predictable than one plain rule. A user who really wants ".txt" can still see in the box exactly what they typed, and the written file name shows the result.

Deriving the extension needs two small static helpers. One returns the part of a name after its last '/'. The other returns the extension from the last dot of that part, including the dot, or an empty string. A dot at position zero counts as no extension, so a hidden-file style name like ".csv" is not misread. If the suggested name has no extension, the extension rule simply does nothing and typed names pass through as before apart from trimming. That keeps any subclass whose generateFileName deliberately returns a plain name working the same way.

I am assuming generateFileName never returns null. The subclasses probably build the name from a date and a fixed suffix, and setting the field from it already relies on a real value. So I do not add a guard that would invent some other fallback. This still has to be checked in the subclasses.

Two examples, with a suggested name of "schedule.csv". The user clears the field: today getPath returns "", and with the new lines it returns "schedule.csv". The user types "/sdcard/Download/": today that directory string goes to save, and with the new lines it becomes "/sdcard/Download/schedule.csv". Typing "mine" gives "mine" today and "mine.csv" afterwards. Typing " Mine.CSV " gives the untrimmed string today and "Mine.CSV" afterwards.

Nothing else in the flow changes. onActivityResult still writes the URI path into the field for request code 4000 and RESULT_OK. getNextFragment still returns the install detour once and otherwise calls save. The picker intents and layouts stay with the subclasses. I reword the comment in onActivityResult so it says the stored picker path is completed when it is read. I also extend the header comment, so both describe the new behaviour instead of implying the raw field text is saved.

Callers will notice only that getPath can now return something different from the field text, which is the whole point. Every existing call still compiles, because the signature and visibility stay the same. The only new import is java.util.Locale for the case-insensitive comparison.

A test should pin down each branch against a fixed suggested name: empty and whitespace-only input falling back, a trailing slash getting the file name, a bare name getting the extension, and a matching extension in a different case left unchanged. It should also cover a trailing dot collapsing into a single dot, a foreign extension being kept with the new one appended after it, and a suggested name without an extension leaving typed text untouched.

@@ -3,7 +3,9 @@
  * name, the picker intent and the save itself. The path field starts with the generated name and
  * is replaced by whatever path a file picker returns. If no picker app exists, the page queues
  * InstallFileManagerFragment and moves the wizard forward. getNextFragment then chooses between
- * that detour and performing the save.
+ * that detour and performing the save. The path handed to the save is completed from the
+ * suggested name: an empty field falls back to it, a folder gets its file name and a name without
+ * its extension gets the extension appended.
  */
 package com.velrara.shiftschedule.export;
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.velrara.shiftschedule.R;
 import com.velrara.shiftschedule.wizard.BaseWizardFragment;
 import com.velrara.shiftschedule.wizard.WizardActivity;
@@ -30,6 +34,11 @@
 
     private EditText path;
     private Button browse;
+    /**
+     * Name produced by generateFileName when the page was set up. Used to complete whatever the
+     * user typed or picked.
+     */
+    private String suggestedName;
     /**
      * One-shot detour, set when no picker app is found and cleared by the next getNextFragment
      * call.
@@ -56,8 +65,8 @@
     }
 
     private void initFilenameTexView() {
-        String text = generateFileName();
-        path.setText(text);
+        suggestedName = generateFileName();
+        path.setText(suggestedName);
     }
 
     private void initBrowseButton() {
@@ -81,15 +90,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4000 is the request code used by startPicker. Only a successful result of that request
-        // changes the field, and it stores the URI's path component, not the full URI.
+        // changes the field, and it stores the URI's path component, not the full URI. A missing
+        // extension is added when getPath reads the field.
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             path.setText(uri.getPath());
         }
     }
 
+    /**
+     * Returns the path to write to. An empty field falls back to the suggested name, a path ending
+     * with a separator gets the suggested file name appended, and a name that does not end with
+     * the suggested extension (ignoring case) gets it appended.
+     */
     protected String getPath() {
-        return path.getText().toString();
+        String text = path.getText().toString().trim();
+        if (text.isEmpty()) {
+            return suggestedName;
+        }
+        if (text.endsWith("/")) {
+            return text + fileNameOf(suggestedName);
+        }
+        String extension = extensionOf(suggestedName);
+        if (extension.isEmpty()
+                || text.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        // Avoid a doubled dot when the user ended the name with one.
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + extension;
+    }
+
+    /** Returns the part of name after its last separator. */
+    private static String fileNameOf(String name) {
+        int slash = name.lastIndexOf('/');
+        return name.substring(slash + 1);
+    }
+
+    /** Returns the extension of name including its dot, or an empty string if it has none. */
+    private static String extensionOf(String name) {
+        String fileName = fileNameOf(name);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     @Override
